Image addresses that already carry a query string or a fragment come out malformed when they are resolved for loading. The small-image suffix lands behind the query instead of on the file name. On Android 6.0 the JPG conversion parameter is introduced by a second question mark, so it is swallowed by the existing query. Such images probably load at full size, unconverted, or not at all.

The suffix should always belong to the path, and the parameter should join any existing query properly, with a fragment kept last. Addresses without a query or fragment must resolve exactly as today.

resolveUrl takes whatever FileUploadManager.getFileUrl returns and then applies at most one change. For product or avatar keys under the base URL it puts _140 on the end, and otherwise, when SDK_INT is 23, it puts a question mark and the x-oss-process parameter on the end. Both are plain concatenation onto the whole string, so both assume that the string ends where the path ends. That holds for a bare file address and fails as soon as a query or a fragment follows the file name.

Take an address ending in a.png?v=2 with the key avatar_small. The present code produces a.png?v=2_140: the path still asks for the full image, and the value of v has turned into 2_140. On API 23 with a key that does not select the small image, the same address becomes a.png?v=2?x-oss-process=image/format,jpg. Only the first question mark opens a query, so the server sees one parameter, v, with a long odd value, and no conversion request. With the new code the two results are a.png_140?v=2 and a.png?v=2&x-oss-process=image/format,jpg.

A fragment fails in a quieter way. For a.png#x the present code gives a.png#x_140, and since a fragment is not sent to the server, the suffix never arrives. So I treat the first question mark or hash, whichever comes earlier, as the end of the path and put the suffix there. The query parameter goes just before the hash, so the fragment stays last in both branches.

The separator needs a little care. With no question mark before the fragment it is a question mark, as now. With an existing query it is an ampersand. If the query part already ends in a question mark or an ampersand, no separator is needed: a.png? becomes a.png?x-oss-process=image/format,jpg, where today it gets two question marks in a row. I look for the question mark only in the part before the hash, because one inside a fragment does not open a query.

I considered Uri from the platform, whose builder can append a query parameter. It would percent-encode the slash and the comma in image/format,jpg, and that changes the text of every converted address, including the ones that are fine today. The image service might accept the encoded form, but I have no reason to rely on that. Working on the string with indexOf and substring leaves every other character as it came in. Leaving addresses with a query untouched would also avoid the malformed result, but it would give up the small image and the JPG conversion exactly where they are wanted.

The conditions that choose a branch stay as they are: the exclusions for WeChat avatars and for video, the http check and the API level. Both helpers run only inside those branches, after the startsWith check, so they never receive a null. They are private and static, and the signature of resolveUrl does not change. Screens across the program pass product_img_small with product images and avatar_small with a corporation logo, and they need no change. For an address with neither a query nor a fragment, the suffix still goes at the very end and the parameter still follows a single question mark, so the resolved text is identical.

A caller with a query in its address does notice a difference: it now gets the small or converted image it asked for. Cached entries are probably keyed on the resolved address, so those images would be fetched once more under the corrected one, which is right because it names a different response. One limit remains. If an address already carries its own x-oss-process parameter, it ends up with two, and how the service treats that still has to be checked; today the second is fused into the first one's value, so it is no loss.

A test should pin a.png, a.png?v=2, a.png#x and a.png?v=2#x through both branches, plus a.png? through the API 23 one. For the last of the four shared inputs I expect a.png_140?v=2#x and a.png?v=2&x-oss-process=image/format,jpg#x. The plain a.png case matters most, since it guards the addresses that already work. The comment on resolveUrl also has to say that the suffix goes on the path, because its present wording describes simple appending.

@@ -76,10 +76,11 @@
 
   /**
    * Starts from FileUploadManager.getFileUrl and changes the URL in at most one way. It appends
-   * _140 for product or avatar keys on URLs under the base URL, except WeChat avatars and video.
-   * Otherwise, on API 23 only, it appends a JPG format query to http URLs without video. Example:
-   * with key avatar_small, a resolved URL under the base URL ending in a.png becomes a.png_140.
-   * With a null key the first branch never matches.
+   * _140 to the path for product or avatar keys on URLs under the base URL, except WeChat avatars
+   * and video. Otherwise, on API 23 only, it adds a JPG format parameter to the query of http URLs
+   * without video. An existing query or fragment is kept behind the path. Example: with key
+   * avatar_small, a resolved URL under the base URL ending in a.png becomes a.png_140, and one
+   * ending in a.png?v=2 becomes a.png_140?v=2. With a null key the first branch never matches.
    */
   private String resolveUrl(@Nullable String key, String url) {
     url = FileUploadManager.getFileUrl(url);
@@ -92,14 +93,47 @@
         && !url.contains("wx.qlogo.cn")
         // 视频不添加
         && !url.contains("video")) {
-      url = url + "_140";
+      url = appendToPath(url, "_140");
     } else if (Build.VERSION.SDK_INT == 23
         // Android 6.0 上让 OSS 把图片转换成 JPG 格式
         && url.startsWith("http")
         && !url.contains("video")) {
-      url = url + "?" + "x-oss-process" + "=" + "image/format,jpg";
+      url = appendQueryParameter(url, "x-oss-process", "image/format,jpg");
     }
     return url;
+  }
+
+  /**
+   * Inserts suffix where the path ends, which is before the first '?' or '#', or at the end of the
+   * URL when it has neither.
+   */
+  private static String appendToPath(String url, String suffix) {
+    int pathEnd = url.length();
+    for (char delimiter : new char[]{'?', '#'}) {
+      int index = url.indexOf(delimiter);
+      if (index >= 0) {
+        pathEnd = Math.min(pathEnd, index);
+      }
+    }
+    return url.substring(0, pathEnd) + suffix + url.substring(pathEnd);
+  }
+
+  /**
+   * Adds name=value to the query, starting one if there is none, and keeps a fragment last. The
+   * value is written as it is, without percent-encoding.
+   */
+  private static String appendQueryParameter(String url, String name, String value) {
+    int fragmentStart = url.indexOf('#');
+    String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+    String separator = "&";
+    if (!base.contains("?")) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    }
+    return base + separator + name + "=" + value + fragment;
   }
 
   /**
